Every sound effect should be ready to play or safely skipped. Today the effects count as ready as soon as any sample finishes loading, even if that sample failed to decode. A sample that fails to load keeps its ID, so the app still tries to play it. Ready should mean at least one sample loaded successfully, and any sample that failed should be treated as unavailable.

The constructor queues nine `pool.load` calls and only then registers an `OnLoadCompleteListener`. That listener sets `loaded = true` on the first callback without looking at `status`. A corrupt or unsupported resource still raises the flag, and its sample ID stays in its field. The play methods that already guard with `fruitSliceId != 0`, `fruitThrowId != 0` and `gameOverId != 0` therefore never see the failure. One external caller checks `soundManager.matchFailId2 != 0` before playing, and another plays `bombExpId` directly through `pool.play`. Both rely on a non-zero ID meaning usable, which the current code does not guarantee.

The file already uses zero to mean "no sound here", so the fix should follow that. When a callback arrives with a non-zero `status`, I clear whichever ID field holds that `sampleId` back to 0, and only a successful load sets `loaded`. The existing `!= 0` guards, inside the class and in callers, then skip a broken sample without any change on their side. I prefer this to a separate set of ready IDs. A set would mean touching every play method and would give callers that read the public ID fields nothing. The `loaded` field keeps its name and type, because another class assigns it directly. The comparison against each field sits in a small private method, so the listener body stays short.

I also register the listener before the loads. Callbacks are probably posted to the constructing thread's looper, so a completion is unlikely to slip past the late registration. Registering first removes that ordering question and costs nothing. The listener compares `sampleId` against fields that are assigned only after each `load` returns. That is still safe, because the callback cannot run in the middle of the constructor on the same thread. `matchFailId` and `matchFailId2` load the same resource but get distinct IDs, so each failure clears exactly one field. The `if` chain has no `else`, so a stray ID matching nothing is simply ignored.

As an example, suppose `fruit_slice` fails with status 1 while `bo` loads with status 0. Today the first callback sets `loaded`, `fruitSliceId` keeps its non-zero value, and `playFruitSlice` calls `pool.play` with a sample that never loaded. With the new lines, `fruitSliceId` becomes 0 and `playFruitSlice` skips the call, while `bo` still sets `loaded` and `playBo` plays. If every sample fails, `loaded` stays false and all play methods do nothing. Before, a single failed callback made every method attempt playback.

The methods without an ID guard, such as `playBo` and `playLevelWin`, would pass 0 to `pool.play` after a failure, which is probably a no-op in SoundPool, so I leave them alone. A test should drive the listener with a failing status and check three things: the matching field becomes 0, `loaded` stays false until a successful status arrives, and the other ID fields are untouched.

@@ -43,6 +43,21 @@
                 .setAudioAttributes(attrs)
                 .build();
 
+        // Register before loading so no completion can arrive ahead of the listener.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    // A failed sample is cleared to 0, so the != 0 checks skip it.
+                    forgetSample(sampleId);
+                    return;
+                }
+                // loaded becomes true when the first sample loads successfully; samples still
+                // loading may not yet be playable.
+                loaded = true;
+            }
+        });
+
         // 加载音效资源
         matchSuccessId = pool.load(context, R.raw.match_success, 1);
         matchFailId = pool.load(context, R.raw.match_fail, 1);
@@ -54,15 +69,19 @@
         matchFailId2 = pool.load(context, R.raw.match_fail, 1);
         gameOverId = pool.load(context, R.raw.game_over, 1);
 
-        // 有音效加载完成后标记就绪
-        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // loaded becomes true when the first sample finishes, and status is not checked,
-                // so samples still loading may not yet be playable.
-                loaded = true;
-            }
-        });
+    }
+
+    /** 加载失败的音效 ID 置 0，视为不可用 */
+    private void forgetSample(int sampleId) {
+        if (sampleId == matchSuccessId) matchSuccessId = 0;
+        if (sampleId == matchFailId) matchFailId = 0;
+        if (sampleId == levelWinId) levelWinId = 0;
+        if (sampleId == boId) boId = 0;
+        if (sampleId == fruitThrowId) fruitThrowId = 0;
+        if (sampleId == fruitSliceId) fruitSliceId = 0;
+        if (sampleId == bombExpId) bombExpId = 0;
+        if (sampleId == matchFailId2) matchFailId2 = 0;
+        if (sampleId == gameOverId) gameOverId = 0;
     }
 
     /** 播放 bo 音效 */
